The charge screen reacts to every login event the same way. Each one hides the grid, runs a full ChargeUtil initialisation round trip and then starts a charge on whatever position was last stored. That happens even when no channel was tapped before the login, or when the same login is reported twice. The result is needless SDK round trips, loading flicker and a possible unwanted charge on a stale or default position. The screen should do that work only when a channel tap is really waiting on a login, and only once for that tap.

Today `startCharge` checks `ChargeUtil.isLogin()`. When nobody is logged in, it launches the login screen and returns, and `selectedPosition` keeps the tapped index. The `@Subscribe` handler `onSdkLogin` then runs for every `SdkLoginEvent` the bus delivers. On each one it calls `hideContent()`, runs `ChargeUtil.init` and, on success, calls `showContent()` and `startCharge()`. Nothing tells the handler whether a tap is actually waiting.

So each login event costs an SDK initialisation round trip and two visibility changes on the content container. The round trip is the expensive part. It also ends in a `ChargeUtil.charge` call on `selectedPosition`.

Take a login that happens while this screen is open but without any tap on the grid, for example a login started from somewhere else in the app. Under the present lines `selectedPosition` is still 0. The handler hides the grid, initialises the SDK again and charges channel 0. If the channel list has not loaded yet, the adapter is probably still null and `adapter.getPlatform` would throw.

Now take a user who taps position 2 while logged out and whose login is reported twice. The present code initialises twice and starts two charges on channel 2. Under the new lines the first event clears the pending state, initialises once and charges channel 2. The second event returns at once.

The fix is a single private boolean, `chargePendingLogin`. `startCharge` sets it just before it launches the login screen, and clears it on the path that calls `ChargeUtil.charge` directly. `onSdkLogin` returns immediately when the flag is false. Otherwise it clears the flag before starting the asynchronous init, so a duplicate event that arrives while init is in flight is also skipped. The success callback still calls `startCharge()`. Because the user is now logged in, that goes straight to `ChargeUtil.charge` with the stored position, so the "reuses the position chosen before login" comment stays accurate.

I considered a different saving: skip the re-initialisation after login entirely whenever `loadData` has already initialised once. That would save more, but the existing design re-initialises deliberately after login, probably because the SDK has to pick up the new session. I have no grounds to drop that. Gating on a pending tap keeps the post-login init exactly where it matters and removes it everywhere else.

I also thought about keying the check on `adapter != null`. That only says the list has loaded. It says nothing about whether the user asked to pay, so it would still charge on unrelated logins.

On edge cases: if the post-login init fails, the flag is already cleared and `showError()` runs as before, so a later stray login does not resurrect the old tap. The user has to tap again. A user who taps, backs out of the login screen without logging in, and logs in later through another path still resumes the charge, just as today, because the flag stays set until a login event arrives. `loadData` is untouched, so the first-load init and channel request order is unchanged. Taps while logged in behave exactly as before, apart from clearing the flag. `onChargeResult` does not change.

The class header comment describes the login handler as unconditionally retrying the stored position, so it needs one sentence saying this now happens only for a waiting tap. A short comment on the new field explains why it exists.

A test should pin down three things. A login event with no prior tap triggers no `ChargeUtil.init` and no charge. A tap while logged out followed by one login event triggers exactly one init and one charge with the tapped position. A second login event after that triggers nothing. It is also worth checking that a tap while logged in charges directly and leaves a later login event inert.

@@ -3,7 +3,8 @@
  * loadData hides the content and initialises ChargeUtil, then requests the channel list and fills
  * the grid; it shows an error if either step fails. A tap records the position and charges it, or
  * first opens the login screen when no user is logged in. The SdkLoginEvent handler re-initialises
- * and retries that stored position. A result code of 1 refreshes user info, posts
+ * and retries that stored position only while such a tap is still waiting on the login; other login
+ * events are ignored. A result code of 1 refreshes user info, posts
  * ChargeSuccessEvent and finishes the host activity.
  */
 package com.tortetro.cjg.charge;
@@ -57,6 +58,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Set when a tap had to open the login screen first, so that only the login that follows such a
+     * tap pays for another init round trip and resumes the charge.
+     */
+    private boolean chargePendingLogin;
+
     @Override
     protected void prepareViews() {
 
@@ -137,9 +144,11 @@
         // Without a login the charge is not started here; onSdkLogin calls this again after the
         // login event.
         if (!ChargeUtil.isLogin()) {
+            chargePendingLogin = true;
             SnailMainActivity.launch(activity);
             return;
         }
+        chargePendingLogin = false;
         ChargeUtil.charge(activity, adapter.getPlatform(selectedPosition), this);
     }
 
@@ -163,6 +172,14 @@
 
     @Subscribe
     public void onSdkLogin(SdkLoginEvent event) {
+        // A login that does not follow a tap on a channel needs neither the init round trip nor a
+        // charge.
+        if (!chargePendingLogin) {
+            return;
+        }
+        // Cleared before the asynchronous init so a repeated login event does not start a second
+        // round trip or a second charge.
+        chargePendingLogin = false;
         hideContent();
 
         ChargeUtil.init(activity, new InitCallback() {
